Copper ore corrodes at the same slow rate no matter how exposed it is. A block with a single qualifying neighbour rusts just as fast as one that is open on every side. That feels wrong in play: ore sitting in the open should weather faster than ore with one face showing in a tunnel wall. Corrosion should speed up with the number of exposed faces. One exposed face should keep today's rate of about 2.5% per qualifying tick. The set of ores that can corrode at all should not change, and neither should the 0 to 4 range.

Today the random tick does two things. First it asks BlockHelper.hasNeighbour whether the ore touches Blocks.field_150350_a or Blocks.field_201941_jj. If so, it advances CORROSION by one step when random.nextDouble() is above 0.975F. The test is yes or no. Once it passes, how much of the ore is exposed plays no part, so a lone exposed face and six exposed faces both give about 2.5% per call. The comment's average of roughly 160 qualifying calls from 0 to 4 holds for every block alike.

I want the chance to scale with the number of exposed faces. I'll add a small private helper, countExposedFaces. It walks Direction.values(), reads each neighbour with worldIn.func_180495_p(pos.func_177972_a(direction)).func_177230_c(), and counts the ones that are Blocks.field_150350_a or Blocks.field_201941_jj. The chance then becomes CORROSION_CHANCE_PER_FACE (0.025D) times that count. One face gives 2.5%, three give 7.5%, six give 15%.

I'm keeping the BlockHelper.hasNeighbour call as the gate rather than replacing it with the count. Dropping it would be tempting, since a count of zero would do the same job. But I don't know exactly how hasNeighbour decides. It probably checks the six adjacent positions, yet it may differ in some detail, and the goal is that exactly the same blocks corrode as before. So the gate stays, and the count only sets the rate. To guard against the two checks disagreeing, I clamp the count with Math.max(1, ...). A block that passes the gate therefore never gets a zero chance, and the worst case is today's rate.

I'm also keeping the comparison on the upper tail of the roll: nextDouble must be above 1.0D - chance, not below chance. The probabilities would be identical either way. But a test that feeds a fixed Random value near 1, such as 0.99, expects the ore to advance today, and it still does at every face count. With one face the threshold is 0.975 as a double instead of 0.975F. The float literal is very slightly above 0.975, so the change is negligible. The face count is only computed inside the corrosion < 4 branch, so fully corroded ore reads no extra neighbours. func_149653_t already stops ticking at 4 anyway, and the check still keeps the value within the property's range.

Two examples show the difference. With nextDouble returning 0.9, the present code does nothing, because 0.9 is not above 0.975. Under the new code, an ore with six exposed faces has a threshold of 0.85, so it moves from 0 to 1. One with three faces has a threshold of 0.925, so it stays put. With nextDouble returning 0.99, the old code and the new code both advance regardless of exposure. On average, a single-face ore still needs about 160 qualifying calls to go from 0 to 4, while a fully exposed one needs about 27.

The changes are small. I need an import for Direction, the per-face constant next to CORROSION, the reworked tick body, and the helper placed before func_206840_a. The explanatory comment in the tick describes a flat 2.5% and the 160-call average, and it would be false afterwards. I'll rewrite it to give the per-face rate and both averages. The header comment only says that corrosion rises one step at a time while hasNeighbour reports true, which stays accurate. Reading neighbours at chunk edges should be no new concern, since hasNeighbour probably reads the same positions already.

A test should place the ore with one qualifying neighbour, then with several, and drive func_225534_a_ with a Random that returns fixed values. The value 0.9 should leave the single-face ore at 0 and move a six-face ore to 1. The value 0.99 should advance both. A block already at 4 must stay at 4. A block with no qualifying neighbour must never change, whatever the roll.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
@@ -27,6 +28,7 @@
 public class CopperOreBlock extends BaseBlock
 {
     public static final IntegerProperty CORROSION = IntegerProperty.func_177719_a("corrosion", 0, 4);
+    private static final double CORROSION_CHANCE_PER_FACE = 0.025D;
 
     public CopperOreBlock()
     {
@@ -47,16 +49,35 @@
             if (BlockHelper.hasNeighbour(worldIn, pos, Blocks.field_150350_a, Blocks.field_201941_jj))
             {
                 int corrosion = state.func_177229_b(CORROSION);
-                // Each qualifying call advances with a chance of about 2.5% (nextDouble above
-                // 0.975), so going from 0 to 4 takes four such successes, roughly 160 qualifying
-                // calls on average. The corrosion < 4 check keeps the value inside the property's
+                // Each exposed face adds about 2.5% to the chance of advancing one step: with one
+                // exposed face going from 0 to 4 takes roughly 160 qualifying calls on average,
+                // with all six (15%) roughly 27. At least one face is counted once hasNeighbour
+                // has passed. The corrosion < 4 check keeps the value inside the property's
                 // 0 to 4 range.
-                if (corrosion < 4 && random.nextDouble() > 0.975F)
+                if (corrosion < 4)
                 {
-                    worldIn.func_175656_a(pos, state.func_206870_a(CORROSION, ++corrosion));
+                    double chance = CORROSION_CHANCE_PER_FACE * Math.max(1, countExposedFaces(worldIn, pos));
+                    if (random.nextDouble() > 1.0D - chance)
+                    {
+                        worldIn.func_175656_a(pos, state.func_206870_a(CORROSION, ++corrosion));
+                    }
                 }
             }
         }
+    }
+
+    private static int countExposedFaces(ServerWorld worldIn, BlockPos pos)
+    {
+        int exposed = 0;
+        for (Direction direction : Direction.values())
+        {
+            Block neighbour = worldIn.func_180495_p(pos.func_177972_a(direction)).func_177230_c();
+            if (neighbour == Blocks.field_150350_a || neighbour == Blocks.field_201941_jj)
+            {
+                exposed++;
+            }
+        }
+        return exposed;
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
